When someone types tags for a batch update, a tag that repeats one already chosen is not always recognised. "a, b, a" gives three tags, two differing only by a leading space, and each can use up a slot. With ten tags selected, retyping a selected one is not recorded as added. Whitespace around typed tags should not count, and an already selected tag should be recorded even at the limit.

The kind 14 branch splits the typed text on commas, keeps every piece that is not blank, and turns the result into a set. The blank check only decides whether a piece is kept; the piece itself goes in exactly as it was cut. People commonly put a space after a comma, so "a, b, a" is cut into "a", " b" and " a". Those are three different strings, and the set keeps all of them. If "a" is already selected, " a" still goes in as a new tag and takes one of the ten slots.

The second half of the problem is in the loop that merges the typed tags. Its only condition is that fewer than ten tags are selected, and both the selection and the added set depend on it. A tag that is already selected needs no slot, yet it is dropped from the added set once the count reaches ten. That makes the outcome depend on typing order. With nine tags selected, "a" among them, the input "a,x" records both a and x, while "x,a" records only x, because x fills the last slot first. The added set probably tells the batch update which tags to apply, so the loss would be silent.

I want to strip the whitespace at both ends of each piece before the blank check, so that the set and the later comparison with the selection both see the clean tag. Doing it in the merge loop would be too late, since repeats have already been judged by then. I prefer Character.isWhitespace to String.trim because trim leaves the ideographic space alone, and that one is easy to type on an East Asian keyboard. For the limit, it is enough to let a tag through when it is already in the selection. Adding it to that set again changes nothing, so the selection cannot grow past ten this way.

With these lines, "a, b, a" gives the tags a and b, and "x,a" in the nine-tag case records both, just as "a,x" does. A genuinely new tag is still skipped once ten are selected. Whitespace inside a tag stays, so "new york" remains one tag. A piece made only of spaces becomes empty and is dropped by the same blank check, and input with no usable tag still leaves the selection state alone. A tag that is already in the selection with a space around it is not rewritten, so the clean form typed now counts as a different tag; I leave that, since only the typed text is in question here.

Tests should pin down spaces, tabs and an ideographic space around a piece, an inner space being kept, and the nine-tag case in both orders. One more should start from ten selected tags and type one selected and one new tag, expecting only the selected one to join the added set and the count to stay at ten. The membership check has to sit inside the compareAndSet loop, so that a retry judges against the freshly read selection.

@@ -197,19 +197,30 @@
                 final BatchUpdateTagViewModel this$0 = (BatchUpdateTagViewModel) target;
                 String input = (String) arg;
                 Objects.requireNonNull(input);
-                // Splits the text on commas; blank pieces are dropped below and toSet removes
-                // repeats, so "a,b,a" yields the tags a and b.
+                // Splits the text on commas and strips the whitespace around each piece; blank
+                // pieces are dropped below and toSet removes repeats, so "a, b, a" yields the
+                // tags a and b.
                 Iterable parts = StringHelpers.split(input, new String[]{","});
                 ArrayList nonBlank = new ArrayList();
 
                 Iterator iterator = parts.iterator();
                 while (true) {
-                    Object part;
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    part = iterator.next();
-                    if (!StringHelpers.isBlank((String) part)) {
+                    String piece = (String) iterator.next();
+                    // Character.isWhitespace also covers the ideographic space, which
+                    // String.trim would leave in place. Whitespace inside a tag is kept.
+                    int start = 0;
+                    int end = piece.length();
+                    while (start < end && Character.isWhitespace(piece.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+                        end--;
+                    }
+                    String part = piece.substring(start, end);
+                    if (!StringHelpers.isBlank(part)) {
                         nonBlank.add(part);
                     }
                 }
@@ -231,8 +242,9 @@
                         for (String tag : (Set<String>) tags) {
                             // Example: with 9 tags selected and new tags x and y, x is added and
                             // brings the count to 10, so y is skipped. A tag that is already
-                            // selected is still recorded in added while the count is below 10.
-                            if (selected.size() < 10) {
+                            // selected takes no further slot, so it is recorded in added even when
+                            // the count has reached 10.
+                            if (selected.contains(tag) || selected.size() < 10) {
                                 selected.add(tag);
                                 added.add(tag);
                             }
